The location tests read the module's fix toasts as "longitude, marker, latitude", but the reader breaks on any toast that carries the marker in another shape. A trailing marker, a missing number or a second marker throws out of the polling instead of being passed over. When no fix arrives in time, or a toast shows after updates should have ended, the failure is a bare assertion with no hint of what was shown. Toasts that are not well-formed fixes should be ignored, failures should name the last toast text, and the expected reading should be pinned by its own test.

The fix helper polls host.settle with a lambda that takes the latest toast text. It returns false when there is no text or no "weodi:" marker. Otherwise it splits on the marker and hands parts 0 and 1 straight to Double.parseDouble. The comment above it promises that a toast without the marker is skipped and that the text must be longitude, marker, latitude. Only the first half of that promise is kept: a toast that has the marker but does not follow the shape is never skipped. It blows up.

Take "121.47weodi:" as an example. String.split with no limit drops trailing empty strings, so the array is just ["121.47"], and reading index 1 throws ArrayIndexOutOfBoundsException. "weodi:31.23" splits into ["", "31.23"], and parsing the empty first part throws NumberFormatException. So does "failedweodi:31.23". A text with the marker twice, such as "121.47weodi:31.23weodi:1", gives three parts. Today its first two are read as a valid fix and the rest is silently ignored, so a malformed report could satisfy the check.

These exceptions are raised inside the lambda passed to settle. That method probably does not catch them, so the test ends with an error about array bounds or number format instead of a failed location check. Even if settle did swallow them, the poll would be cut short at an arbitrary point. Either way the outcome says nothing about whether the module reported the right place.

The other weakness is the timeout path. When the 15000 ms pass without a near fix, assertTrue fails with no message. The fix array holds the last parsed numbers, but nobody ever sees them. The same holds for assertNoToastsWhileThePhoneMoves: when the count of shown toasts grows after stopLocation or stopAllService, assertEquals reports two integers and nothing about which toast slipped through.

I want the reading of a toast to be a small static function, parseFix. It returns the two numbers, or null when the text is not a well-formed fix. The poll then treats null exactly as it already treats a text without the marker: it returns false and keeps waiting. That way the comment's promise holds for every shape, and the reading can be tested on its own without a running host.

Inside parseFix I split with a limit of -1, so trailing empty parts are kept. "121.47weodi:" then becomes ["121.47", ""], and the empty latitude fails to parse instead of vanishing. I require exactly two parts, which turns the double marker case away. A NumberFormatException from either part also gives null. Double.parseDouble already ignores leading and trailing whitespace, so " -0.5weodi:1e-3 " still reads as -0.5 and 0.001, and I do not need any trimming of my own.

One alternative the code suggests is to wrap the existing lambda body in a try and return false on any exception. That would leave the double marker case accepted. It would also hide a real bug anywhere else in the lambda behind a quiet timeout, and it gives nothing that can be tested directly. Another alternative is a regular expression over the whole text. That would have to encode what a Java double may look like, which parseDouble already knows. Splitting plus parseDouble keeps the rule where it is today and only closes the gaps.

For the messages, the lambda stores the last text it looked at in a one-element array, in the same way fix is already captured. The final assertTrue then says which position it waited for and what the latest toast was. A run that never gets any toast shows "last toast was null", and one that gets the wrong place shows the wrong numbers. The helper's return value and the 15000 ms and 0.01 degree bounds stay as they are. For the count check after updates end, I put the latest toast text into the assertEquals message. The count comparison itself is untouched, so the check is no looser.

Under the present lines, fixToastNear(121.4737, 31.2304) with "121.47weodi:31.23" as the latest toast gives |121.47 − 121.4737| = 0.0037 and |31.23 − 31.2304| = 0.0004. Both are below 0.01, so it returns [121.47, 31.23]. Under the new lines the same text gives the same array and the same result. With "121.47weodi:" as the latest toast, the present lines throw ArrayIndexOutOfBoundsException on the first poll. The new lines return false and keep polling. If nothing better arrives, the test fails after 15000 ms with a message naming 121.4737, 31.2304 and "121.47weodi:".

NaN and Infinity parse successfully, so parseFix returns them. But Math.abs of NaN minus anything is NaN, and NaN < 0.01 is false. An infinite difference is not below 0.01 either. Such toasts are therefore never taken as near, which is right: they keep the poll waiting just like a far position does. I see no reason to refuse them earlier.

The callers do not change. getLocationToastsEachFixAndStopLocationStopsTheClient and continuousLocationEndsWithTheService call fixToastNear with the same arguments and get the same array back. The check that the first and second fixes differ on both axes reads those arrays as before. The comment inside the lambda about the example split moves to parseFix, where the splitting now happens, and it is reworded so it no longer claims that only marker-less texts are skipped.

To pin the reading down, I add a test that calls parseFix directly. A plain fix reads back exactly, and a fix with surrounding spaces and an exponent reads as -0.5 and 0.001. Null, a text with a comma instead of the marker, a trailing marker, an empty longitude, a word in place of the longitude and a doubled marker all give null. Since parseFix is static and touches neither the host nor the module, this test needs no startKeepLive. It compares whole arrays with assertArrayEquals and a delta of 0, which needs one new import from org.junit.Assert next to the others.

What I leave alone: the helper still reads only the latest toast, since the continuous updates in these tests keep producing fresh ones, so a missed toast is simply followed by the next. The third position in assertNoToastsWhileThePhoneMoves and the settle times stay. The settings, whitelist and initInterface tests do not touch toasts and are not part of this change.

@@ -7,6 +7,7 @@
  */
 package com.galvetor.noticekeeplive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,21 +33,39 @@
 public class LocationTest extends ModuleTestBase {
     /** Waits for a fix toast near this position; gives its longitude and latitude. */
     private double[] fixToastNear(double longitude, double latitude) {
-        // fix is refilled from each matching toast, and settle polls until one lies within 0.01
-        // degrees on both axes or 15000 ms pass, when the assertion fails.
+        // fix is refilled from each readable toast, and settle polls until one lies within 0.01
+        // degrees on both axes or 15000 ms pass, when the assertion fails naming the last text.
         double[] fix = new double[2];
-        assertTrue(host.settle(() -> {
+        String[] seen = new String[1];
+        boolean near = host.settle(() -> {
             String text = ShadowToast.getTextOfLatestToast();
-            // No toast yet, or one without the marker, is skipped; the text must be longitude,
-            // marker, latitude.
-            if (text == null || !text.contains("weodi:")) return false;
-            // For example "121.47weodi:31.23" splits into 121.47 and 31.23, within 0.01 of
-            // 121.4737 and 31.2304.
-            fix[0] = Double.parseDouble(text.split("weodi:")[0]);
-            fix[1] = Double.parseDouble(text.split("weodi:")[1]);
+            seen[0] = text;
+            // A toast that is not a well-formed fix is skipped like one without the marker.
+            double[] parsed = parseFix(text);
+            if (parsed == null) return false;
+            fix[0] = parsed[0];
+            fix[1] = parsed[1];
             return Math.abs(fix[0] - longitude) < 0.01 && Math.abs(fix[1] - latitude) < 0.01;
-        }, 15000));
+        }, 15000);
+        assertTrue("no fix toast within 0.01 of " + longitude + ", " + latitude + "; last toast was "
+                + seen[0], near);
         return fix;
+    }
+
+    /** Reads a fix toast as longitude and latitude, or null when the text is not one. */
+    private static double[] parseFix(String text) {
+        // No toast yet, or one without the marker, is not a fix; the text must be longitude,
+        // marker, latitude, with the marker exactly once.
+        if (text == null || !text.contains("weodi:")) return null;
+        // For example "121.47weodi:31.23" splits into 121.47 and 31.23. The limit keeps an empty
+        // part after a trailing marker, so that text is refused rather than read past the end.
+        String[] parts = text.split("weodi:", -1);
+        if (parts.length != 2) return null;
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Once things settle, the phone moves and no more toasts come. */
@@ -58,7 +77,23 @@
         // within the 4000 ms wait.
         host.moveTo(104.0657, 30.6595);
         host.settle(4000);
-        assertEquals(toasts, shadowOf(app).getShownToasts().size());
+        // The latest text is named so a failure shows which report slipped through.
+        assertEquals("toasts shown after updates ended; latest was " + ShadowToast.getTextOfLatestToast(),
+                toasts, shadowOf(app).getShownToasts().size());
+    }
+
+    @Test
+    public void fixToastsAreReadOnlyWhenWellFormed() {
+        assertArrayEquals(new double[] {121.47, 31.23}, parseFix("121.47weodi:31.23"), 0);
+        assertArrayEquals(new double[] {-0.5, 0.001}, parseFix(" -0.5weodi:1e-3 "), 0);
+        // Texts that are not a fix, or carry the marker in a broken form, give no position
+        // rather than an exception.
+        assertNull(parseFix(null));
+        assertNull(parseFix("121.47,31.23"));
+        assertNull(parseFix("121.47weodi:"));
+        assertNull(parseFix("weodi:31.23"));
+        assertNull(parseFix("failedweodi:31.23"));
+        assertNull(parseFix("121.47weodi:31.23weodi:1"));
     }
 
     @Test
